When a stop request for a virtual machine fails during a site recovery run, the machine is never recorded in the test cleanup info, even if it did go down. A request can fail after the hypervisor has already acted on it, or while the shutdown is still under way, and cleanup then knows nothing of that machine. A machine that is found stopped shortly after a failed request should be recorded just as a successful stop is. The original failure must still reach the caller, though it may arrive a few seconds later. Successful stops must behave as they do today.

Today changeToTargetState makes two calls in a row: it asks hypervisorDiscoveryService to change the power state, then hands the machine's vid to accountPowerOn. The second call depends entirely on the first returning normally. The comment between them says so outright: if the power state call throws, no vid is passed for that machine. The code therefore treats an exception as proof that nothing happened to the machine.

That is not safe for a remote operation. The request carries a progress listener, so it is probably a task that is started and then followed, and following it can fail after the hypervisor has accepted the stop. Take a running machine whose stop takes effect, after which changeVmPowerState throws. Under the present lines accountPowerOn is called zero times and the exception leaves the method. Judging by its name, accountPowerOn notes machines that have to be started again, so this one probably stays off once the test is cleaned up.

The simplest remedy would be to record the vid before sending the request, or in a finally block. I reject both, because they would also record a machine whose stop was refused outright and which never went down. Cleanup would then be told to deal with a machine this action never affected. The actual state has to decide, and the class already has the question to ask: isInTargetState, which counts a machine as stopped when the service does not report it as running.

A single read straight after the failure is not enough either. If the listener gives up while the guest is still shutting down, the first read says running and the machine goes off a moment later. So I read the state up to five times with a pause of 2000 ms between reads. If the reads give running, running, stopped, the machine is recorded on the third read after two pauses, about four seconds plus the reads themselves. If all five say running, nothing is recorded, as today, and the failure surfaces after four pauses, about eight seconds later than now. That delay falls only on failed stops, and I accept it in exchange for not losing a machine.

The reads can fail too, and quite likely will if the stop failed over a lost connection. A failed read must not replace the stop failure, which is what the caller needs to see, so I attach it to that failure as a suppressed exception and go on to the next read. If no read ever succeeds, the state is unknown and I leave the machine unrecorded, which matches the present result. The suppressed exceptions at least show why the question stayed open.

Interruption needs its own treatment. If the thread is interrupted during a pause, I restore the interrupt flag, stop checking and let the stop failure go out. The first read happens before any pause, so a machine that is already down is normally still recorded even when the run is being cancelled.

I catch Exception around the request rather than only HypervisorDiscoveryServiceException, since an unchecked exception from the service or the listener leaves the same gap. Rethrowing the caught variable untouched keeps the method's throws clause as it is, because the compiler works out the checked types from the try body. The caller gets the same exception object as before. On the normal path nothing moves: the request carries the same arguments, and accountPowerOn follows once without any state read.

One assumption remains. A machine that was already off before a failed request would now be recorded. The successful path records without asking about the earlier state either, so the parent class probably filters such machines out through isInTargetState first; that still has to be checked. It also has to be checked that the cleanup info is still used when an item fails, since recording into it would otherwise gain nothing.

Tests should mock the service and pin down the outcomes separately. A normal return gives one accountPowerOn and no call to isRunning. A throw followed by isRunning false gives one accountPowerOn and the same exception instance. A throw with isRunning always true gives five reads, no accountPowerOn and the same exception. A read that throws its own, distinct exception and is followed by a stopped read should give one record and one suppressed entry. An interrupt during a pause should leave the flag set. The always-running case takes about eight seconds of real time, which is tolerable for one test. The header and class comments also need a sentence on the failure case, and the comment claiming that a throw always skips the recording has to go.

@@ -4,7 +4,9 @@
  * state, passing the item's progress listener, and then records the machine in the site recovery
  * test cleanup info. isInTargetState treats any machine that the same service does not report as
  * running as already stopped. Both methods use the inherited hypervisorDiscoveryService and let
- * HypervisorDiscoveryServiceException propagate to the caller.
+ * HypervisorDiscoveryServiceException propagate to the caller. When the power state change fails,
+ * changeToTargetState first checks for a short while whether the machine stopped all the same, and
+ * records it in the cleanup info if it did, before the failure is rethrown.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -19,6 +21,9 @@
 
 /**
  * Stops a list of virtual machines (one virtual machine for each site recovery action item in the action).
+ * <p>
+ * A virtual machine that goes down although its stop request failed is accounted for in the test cleanup
+ * like any other stopped virtual machine; the action item still fails with the original exception.
  *
  */
 @Component
@@ -31,6 +36,12 @@
 	// ********************** CONSTANTS AND VARIABLES ***********************
 	// **********************************************************************
 
+	/** How often the state of a virtual machine is read after a failed stop request. */
+	private static final int FAILED_STOP_CHECKS = 5;
+
+	/** Pause between two of these reads, in milliseconds. */
+	private static final long FAILED_STOP_CHECK_INTERVAL_MS = 2000L;
+
 	// REFERENCED BEANS
 
 	// **********************************************************************
@@ -40,6 +51,31 @@
 	// **********************************************************************
 	// ********************* PROTECTED AND PRIVATE METHODS HERE *************
 	// **********************************************************************
+
+	/**
+	 * Finds out whether the machine stopped even though the stop request failed. The shutdown may still
+	 * be under way, so the state is read several times. A read that fails is added to stopFailure as
+	 * suppressed and counts as "not known to be stopped".
+	 */
+	private boolean isStoppedAfterFailure(VirtualMachine vm, Exception stopFailure) {
+		for (int check = 1; check <= FAILED_STOP_CHECKS; check++) {
+			try {
+				if (check > 1) {
+					Thread.sleep(FAILED_STOP_CHECK_INTERVAL_MS);
+				}
+				if (isInTargetState(vm)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interruption to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				stopFailure.addSuppressed(e);
+			}
+		}
+		return false;
+	}
 
 	// **********************************************************************
 	// ********************* IMPLEMENT INTERFACES HERE **********************
@@ -51,10 +87,18 @@
 	@Override
 	protected void changeToTargetState(VirtualMachine vm, ProgressListener actionItemExecutionPl, SiteRecoveryTestCleanupInfo siteRecoveryTestCleanupInfo) throws HypervisorDiscoveryServiceException {
 		// Change power state
-		hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false, false, actionItemExecutionPl));
-		// Runs only after changeVmPowerState returns normally; if that call throws, the exception
-		// leaves the method before this line, so no vid is passed to accountPowerOn for that
-		// machine. The vid comes from InventoryTypeService.toVid on the same VirtualMachine that
+		try {
+			hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false, false, actionItemExecutionPl));
+		} catch (Exception e) {
+			// The stop may have taken effect although the request failed; such a machine needs
+			// the same cleanup as one that was stopped without an error.
+			if (isStoppedAfterFailure(vm, e)) {
+				siteRecoveryTestCleanupInfo.accountPowerOn(InventoryTypeService.toVid(vm));
+			}
+			throw e;
+		}
+		// Runs only after changeVmPowerState returns normally; a failed request is accounted for
+		// above. The vid comes from InventoryTypeService.toVid on the same VirtualMachine that
 		// was put in the power state request.
 		siteRecoveryTestCleanupInfo.accountPowerOn(InventoryTypeService.toVid(vm));
 	}
